Make PlayerAnalytics safe when one thread reads it while another is still adding to it. Today, parceling during playback can write a record count that disagrees with the records after it, so the object cannot be restored. Replacing the supported qualities lets a reader catch an empty list, and an instance restored from a parcel loses its synchronized lists altogether. Reads should be consistent and restored instances should behave like fresh ones. The supported quality list handed to callers should be a stable copy rather than the live list. The parcel layout must stay as it is.

The class comment promises that callers can add to both lists from different threads, and the default lists are synchronized wrappers. That promise covers only single calls. A synchronized wrapper locks each call such as add or size, but it does not lock an iteration, and it cannot make two calls in a row behave as one. Several places here do exactly those two things.

The worst place is writeToParcel. It writes records.size and then walks records with forEach, with no lock spanning the two steps. BasePlayer adds records through addRecord, probably while playback is running, so an add can land between the count and the walk, or in the middle of the walk.

Take three records in the list and a fourth arriving just after the size is written. The present lines write the count 3 and then four records. On the way back, createFromParcel reads three records and takes the next int as the number of quality infos, but that int belongs to the fourth record. Everything after it is misread. If the add lands during the walk instead, the iterator will most likely throw ConcurrentModificationException. With the count and elements taken from one copy, the same timing gives either 3 and three records or 4 and four records.

The second weak spot is setSupportedQualityInfos. It calls clear and then addAll, each locked separately, so between them the list is empty for anyone who looks. TotalPAParser checks getSupportedQualityInfos for emptiness and then loops over it. If it checks in that gap it skips the qualities, and if the refill happens during its loop the iterator can fail.

The same setter has a problem that needs no second thread. getSupportedQualityInfos returns the backing list itself. Suppose it holds two qualities, A and B, and a caller passes that very list back to the setter. clear empties the argument as well, addAll then adds nothing, and the result is an empty list. Copying the argument before clearing keeps A and B.

The third gap is restoring. createFromParcel builds both lists with plain mutableListOf and passes them straight to the constructor, so the synchronized defaults never apply. An instance that has been through a parcel accepts addRecord just as a fresh one does, but without any locking. The class comment admits this, yet nothing at the call site tells a caller which sort of instance it has. I wrap the restored lists the same way as the defaults.

For locking I use the list's own monitor. Collections.synchronizedList documents the returned list as the object to lock while iterating, so a synchronized block on the list excludes every add made through the wrapper, including one made directly on the public records property. A separate private lock would exclude only the methods of this class and leave those direct adds free to interfere.

I also consider CopyOnWriteArrayList. It makes iteration safe, but the size and the later walk would still be two reads that can disagree, and so would clear followed by addAll. It also copies the whole array for each added record. A short copy under the lock, only when someone reads the whole list, solves the actual problem and leaves the declared types alone.

So the core is one small helper that copies a list while holding its monitor, with two more beside it for writing and reading a counted list. The writer copies once, then writes the size and elements of that copy outside the lock, so a thread adding a record does not wait for parceling. The reader takes the count, reads that many elements and returns a synchronized list. The records property can be reassigned, and passing it as an argument reads it just once, so the count and the elements cannot come from two different lists either.

The stored form does not move. It is still the record count, the records' inline fields, the quality count, the quality infos' inline fields and then contents, with the same element writers and CREATORs. Two empty lists still give a count of 0 each and no elements.

The change callers can notice is in getSupportedQualityInfos. It returns a copy, so a caller that holds on to the result no longer sees later replacements and has to ask again. I accept that because a live list is precisely what makes an outside loop unsafe. TotalPAParser's check and loop each get a complete list, which suits it. Whether any other code keeps the list and waits for it to fill still has to be checked.

The records property stays live and mutable, since other code may rely on adding to it directly. That means an outside loop over it still needs the list's lock, and the class comment should say so. addRecord takes the lock explicitly too. For a wrapper this is only a reentrant acquisition, but it also keeps additions apart from copies when a caller has supplied a plain list.

equals and toString walk lists as well. Comparing two wrappers locks at most the left one while the right one is iterated unprotected, so I compare copies, each taken under its own lock. The locks are never nested, so a compared with b on one thread and b with a on another cannot deadlock. Element-by-element equality stays the same. toString reads the quality list twice for two fields, so I use one copy for both and keep the text identical.

Tests should pin down a parcel round trip with several records and qualities, and one with both lists empty, each giving an equal instance. They should also pass the result of getSupportedQualityInfos back to the setter and expect the same elements, and check that a list obtained earlier is unaffected by a later replacement. A stress test that adds records on one thread while another repeatedly parcels and restores is worth having, both on a fresh instance and on a restored one. It can only show a failure by chance, so the deterministic cases matter more.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics for one playback: its source type, a file-play flag, AnalyticsRecord entries,
  * the supported quality list and optional Contents. Both lists default to synchronized wrappers,
- * so callers can add to them from different threads. The object is parceled as counts followed by
- * elements, and CREATOR reads back in the same order. Lists restored from a parcel are plain
- * mutable lists, not synchronized.
+ * and lists restored from a parcel are wrapped the same way, so callers can add to them from
+ * different threads. Code here that walks a list works on a copy taken under the list's own lock;
+ * callers that iterate over records directly must hold that lock themselves. The object is
+ * parceled as counts followed by elements, and CREATOR reads back in the same order.
  */
 package com.nhn.android.navertv.base.player.analytics
 
@@ -37,18 +38,13 @@
                 val sourceType = SourceType.valueOf(parcel.readString()!!)
                 val isFilePlay = parcel.readInt() != 0
 
-                // The count written by writeToParcel tells how many records follow, and each
-                // CREATOR call consumes exactly one record's fields.
-                val recordCount = parcel.readInt()
-                val records = mutableListOf<AnalyticsRecord>()
-                repeat(recordCount) {
-                    records.add(AnalyticsRecord.CREATOR.createFromParcel(parcel))
+                // Each readList call consumes one count and then exactly that many elements, so the
+                // calls must stay in the order writeToParcel uses: records, then quality infos.
+                val records = readList<AnalyticsRecord>(parcel) {
+                    AnalyticsRecord.CREATOR.createFromParcel(it)
                 }
-
-                val qualityInfoCount = parcel.readInt()
-                val qualityInfos = mutableListOf<QualityInfo>()
-                repeat(qualityInfoCount) {
-                    qualityInfos.add(QualityInfo.CREATOR.createFromParcel(parcel))
+                val qualityInfos = readList<QualityInfo>(parcel) {
+                    QualityInfo.CREATOR.createFromParcel(it)
                 }
 
                 // A null contents written by writeSerializable comes back as null, which the
@@ -69,18 +65,49 @@
 
         @JvmStatic
         fun newPlayerAnalytics(sourceType: SourceType): PlayerAnalytics = PlayerAnalytics(sourceType)
+
+        /**
+         * Copies the list while holding its monitor. A synchronized wrapper takes the same monitor
+         * for every call, so no element can come or go halfway through the copy.
+         */
+        private fun <T> snapshotOf(list: List<T>): List<T> = synchronized(list) { ArrayList(list) }
+
+        /**
+         * Writes the element count, then each element through writeElement. Both come from one
+         * snapshot, so the count always matches the elements that follow it.
+         */
+        private fun <T> writeList(dest: Parcel, list: List<T>, writeElement: (T) -> Unit) {
+            val snapshot = snapshotOf(list)
+            dest.writeInt(snapshot.size)
+            snapshot.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads back what writeList wrote. The result is synchronized, like the default lists of
+         * the constructor.
+         */
+        private fun <T> readList(parcel: Parcel, readElement: (Parcel) -> T): MutableList<T> {
+            val elements = mutableListOf<T>()
+            repeat(parcel.readInt()) {
+                elements.add(readElement(parcel))
+            }
+            return Collections.synchronizedList(elements)
+        }
     }
 
     fun addRecord(record: AnalyticsRecord) {
-        records.add(record)
+        // A synchronized wrapper locks itself anyway; the explicit lock also keeps additions apart
+        // from snapshots when a caller has supplied a plain list.
+        val target = records
+        synchronized(target) { target.add(record) }
     }
 
     /**
-     * Returns the backing list itself, so callers see later changes made through
-     * setSupportedQualityInfos.
+     * Returns a copy of the list as it is at the time of the call. Later changes made through
+     * setSupportedQualityInfos do not show in it; call again to see them.
      */
     fun getSupportedQualityInfos(): List<QualityInfo> {
-        return _supportedQualityInfos
+        return snapshotOf(_supportedQualityInfos)
     }
 
     /**
@@ -93,11 +120,14 @@
     }
 
     fun setSupportedQualityInfos(value: List<QualityInfo>) {
-        // Clears and refills in place, so the list instance handed out by getSupportedQualityInfos
-        // stays the same.
-        this._supportedQualityInfos.run {
-            clear()
-            addAll(value)
+        // Copied before anything is cleared, so value may even be the backing list itself, and no
+        // two list locks are held at once.
+        val newInfos = snapshotOf(value)
+        // Cleared and refilled under one lock, so a reader gets the old qualities or the new ones,
+        // never the empty list in between.
+        synchronized(_supportedQualityInfos) {
+            _supportedQualityInfos.clear()
+            _supportedQualityInfos.addAll(newInfos)
         }
     }
 
@@ -114,12 +144,13 @@
         if (isFilePlay != other.isFilePlay) {
             return false
         }
-        // List equality compares element by element regardless of list type, so a synchronized
-        // list equals a restored plain list that has equal elements.
-        if (records != other.records) {
+        // Snapshots compare element by element regardless of the original list type. Each list is
+        // copied under its own lock and the locks are never nested, so comparing two instances in
+        // both directions at once cannot deadlock.
+        if (snapshotOf(records) != snapshotOf(other.records)) {
             return false
         }
-        if (_supportedQualityInfos != other._supportedQualityInfos) {
+        if (snapshotOf(_supportedQualityInfos) != snapshotOf(other._supportedQualityInfos)) {
             return false
         }
         return contents == other.contents
@@ -134,9 +165,11 @@
     }
 
     override fun toString(): String {
-        return "PlayerAnalytics(sourceType=$sourceType, isFilePlay=$isFilePlay, records=$records, " +
-                "_supportedQualityInfos=$_supportedQualityInfos, contents=$contents, " +
-                "supportedQualityInfos=${getSupportedQualityInfos()})"
+        // One copy serves both quality fields, so they always agree.
+        val qualityInfos = snapshotOf(_supportedQualityInfos)
+        return "PlayerAnalytics(sourceType=$sourceType, isFilePlay=$isFilePlay, " +
+                "records=${snapshotOf(records)}, _supportedQualityInfos=$qualityInfos, " +
+                "contents=$contents, supportedQualityInfos=$qualityInfos)"
     }
 
     override fun describeContents(): Int = 0
@@ -146,13 +179,10 @@
         // Stored as 1 or 0 and read back as true for any non-zero int.
         dest.writeInt(if (isFilePlay) 1 else 0)
 
-        dest.writeInt(records.size)
-        // Each record writes its own fields inline, without a class name, so the reader must call
-        // AnalyticsRecord.CREATOR directly, in this same order.
-        records.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(_supportedQualityInfos.size)
-        _supportedQualityInfos.forEach { it.writeToParcel(dest, flags) }
+        // Each list goes out as its count and then the elements' own fields inline, without class
+        // names, so the reader must call the matching CREATOR directly, in this same order.
+        writeList(dest, records) { it.writeToParcel(dest, flags) }
+        writeList(dest, _supportedQualityInfos) { it.writeToParcel(dest, flags) }
 
         dest.writeSerializable(contents)
     }
